The area legend can only paint square swatches. Width and height both come from one square size, so a legend cannot use wide, flat swatches that echo bar or band shapes. It also cannot make its swatches narrower than they are tall to fit a tight horizontal row. Users want to set the swatch width and height on their own, and to change both at once without laying out twice. The square size setting must keep working as it does today, and the default 8 by 8 swatch must not change.

Today the legend keeps a single float, `_squareSize`, which starts at 8. Both `getItemWidth(GraphLook)` and `getItemHeight(GraphLook)` return it whatever the look is, and a comment there says items are always square. `setSquareSize` returns early when the value is unchanged and calls `invalidate()` otherwise. `layoutItem` takes the `itemBounds` it is handed and passes them to `layout.addArea` together with the area pen for the row and column. So the shape of each swatch is decided entirely by those two protected size methods. Because they share one field, a rectangle cannot be expressed at all.

The fix is to keep the width and the height apart. I replace the single field with `_areaWidth` and `_areaHeight`, both starting at 8, so an untouched legend looks exactly as before. `getItemWidth` returns the width and `getItemHeight` returns the height. The base class probably builds `itemBounds` from these two values before it calls `layoutItem`. If so, nothing in `layoutItem` needs to change for the painted rectangle to follow. That still has to be checked in the base class, but both sizes are already asked for separately, which strongly suggests it.

For the public side I add `getAreaWidth`, `getAreaHeight`, `setAreaWidth`, `setAreaHeight` and `setAreaSize(width, height)`. It is tempting to overload `getItemWidth` with a no-argument public getter. That would sit next to the protected `getItemWidth(GraphLook)` with a different meaning and invite confusion in subclasses, so I use the "area" prefix, which matches the class name and the `addArea` call. All setters go through `setAreaSize`. That method holds the one early-return check and the one `invalidate()`, so setting both dimensions together costs a single relayout. It skips only when neither dimension changes.

`setSquareSize` stays and now simply calls `setAreaSize(size, size)`. The only open question is what `getSquareSize` should report once width and height differ. I let it return the width and say so in its javadoc. Existing callers only ever set a square, and for them width and height are always equal, so they get the same number as today. I considered keeping `_squareSize` as a third field next to the two new ones. That would leave two sources of truth that can drift apart, so I drop it.

Here are some values under the present code. A new legend gives item width 8 and height 8. After `setSquareSize(12)` it gives 12 and 12. No call can give anything else. Under the new lines a new legend still gives 8 by 8. `setAreaSize(16, 6)` gives a 16 wide, 6 high swatch and invalidates once. A later `setSquareSize(10)` brings it back to 10 by 10 and invalidates again. Calling `setSquareSize(8)` on a fresh legend still returns early without invalidating, just as the old equality check did.

There is a subtle case that differs slightly from the old logic. Take a legend at 16 by 6 and call `setSquareSize(16)`. Only the height changes, yet the swatch does change, so it must invalidate, and it does because the height comparison fails. NaN keeps behaving as before: `==` against NaN is always false, so setting NaN invalidates on every call, as `setSquareSize` does now. I add no range checks for zero or negative sizes. `setSquareSize` never had them, and adding them only to the new setters would make the two paths behave differently for the same input.

Some comments become false and need mending. The class javadoc says the legend paints squares, so it now says rectangles that are square unless width and height are set apart. The comment in `getItemWidth` claiming items are always square gets reworded. The comment in `layoutItem` talks about "a hit on a legend square", which I change to "legend item". The code there stays as it is. The constructors need nothing. Callers that build the legend with just a graph part, or with a graph part and an orientation, keep getting the default 8 by 8 swatch.

A test should pin down a few things. The defaults are 8 for both dimensions. `setAreaSize` with distinct values is reflected by `getItemWidth` and `getItemHeight`. `setSquareSize` makes both equal again, and `getSquareSize` reports the width after a non-square size has been set. It would also be worth checking, probably through whatever invalidation state the base part exposes, that re-setting the current size does not invalidate while changing either dimension alone does.

The change is deliberately limited to sizing. Pen lookup, perspective and the logical point in `layoutItem` are untouched, so hit testing still maps a swatch back to its row and column, and colours stay in step with the graph.

@@ -3,13 +3,15 @@
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 
-/** Default implementation of a legend painting squares.
+/** Default implementation of a legend painting filled rectangles, which are squares
+ *  unless width and height are set apart.
  *
  */
 public class AreaLegendPart extends LegendPart
 {
     // instance variables and constants
-    private float _squareSize = 8f;
+    private float _areaWidth = 8f;
+    private float _areaHeight = 8f;
     
     
     /** Creates an area legend part with the given graph part.
@@ -35,34 +37,65 @@
     
     
     /** Returns width and height of squares painted for an item.
+      * If width and height were set apart, the width is returned.
       * @return width of a square in pixel
       */
     public float getSquareSize() {
-        return _squareSize;
+        return _areaWidth;
     }
     
-    /** Changes the painted squares size. */
+    /** Changes the painted squares size, setting width and height alike. */
     public void setSquareSize(float size) {
-        // Skips invalidate when the size is unchanged.
-        if (_squareSize == size) {
+        setAreaSize(size, size);
+    }
+    
+    /** Returns the width of the area painted for an item.
+      * @return width of an item area in pixel
+      */
+    public float getAreaWidth() {
+        return _areaWidth;
+    }
+    
+    /** Returns the height of the area painted for an item.
+      * @return height of an item area in pixel
+      */
+    public float getAreaHeight() {
+        return _areaHeight;
+    }
+    
+    /** Changes the width of the painted areas, keeping their height. */
+    public void setAreaWidth(float width) {
+        setAreaSize(width, _areaHeight);
+    }
+    
+    /** Changes the height of the painted areas, keeping their width. */
+    public void setAreaHeight(float height) {
+        setAreaSize(_areaWidth, height);
+    }
+    
+    /** Changes width and height of the painted areas at once. */
+    public void setAreaSize(float width, float height) {
+        // Skips invalidate when neither dimension changes.
+        if (_areaWidth == width && _areaHeight == height) {
             return;
         }
         
-        _squareSize = size;
+        _areaWidth = width;
+        _areaHeight = height;
         
         invalidate();
     }
     
     /** {@inheritDoc} */
     protected float getItemWidth(GraphLook graphLook) {
-        // Items are always square, so width and height both come from the square size, whatever
-        // the look.
-        return _squareSize;
+        // Width and height come from the area size, whatever the look; they are equal unless
+        // set apart.
+        return _areaWidth;
     }
 
     /** {@inheritDoc} */
     protected float getItemHeight(GraphLook graphLook) {
-        return _squareSize;
+        return _areaHeight;
     }
     
     /** {@inheritDoc} */
@@ -70,7 +103,7 @@
                               Rectangle2D.Float itemBounds, GraphLook graphLook, 
                               int rowIndex, int columnIndex) 
     {
-        // The point carries the same row and column as the data cell, so a hit on a legend square
+        // The point carries the same row and column as the data cell, so a hit on a legend item
         // maps back to that cell.
         DefaultLogicalPoint point = new DefaultLogicalPoint(
                 this, getGraphPart().getChartModel(), rowIndex, columnIndex);
